The notifications we post waste the space they have. The distributor's name is set in a field that current Android versions no longer display. When a message names no distributor, our built-in default name is used there instead. A message with an image looks like any other until expanded, and its expanded view is given no body text. The channel has no description in system settings. Please show the distributor only when the message names one, preview the image while collapsed, keep the body beside the expanded picture, and describe the channel. Text-only messages should otherwise look the same.

The method that posts a notification builds it in two nearly identical chains, one for a null image and one for a downloaded bitmap. Small icon, large icon, title, text, auto-cancel, content info, sound, ticker, lights and tap target are the same in both. The only real difference is the style: BigTextStyle with the body, or BigPictureStyle with the bitmap. Everything that makes a picture message special therefore sits in one call, and that call does less than it could.

The clearest gap is the distributor name. It goes through setContentInfo, and the platform stopped showing that field in its standard layout from Android N for apps that target N or later. The documented replacement is the sub text, which appears in the notification header. A retailer who deals with several distributors probably wants to know at a glance who a message is from, and on a current phone the present chain sets that name without it being seen.

Moving the name to a visible place exposes a second problem. The calling method starts distributorName at a built-in default and overwrites it only when the data has that key. In an invisible field the default does no harm. In the header it would stand close to the app's own name and read like a sender that the message never mentioned. So the value for display has to be the raw one from the data map, which is null when the key is absent.

I keep the default where it is, because the comment beside it says that it also serves the fallback launch intent, and that extra has nothing to do with presentation. Only the argument handed to the posting method changes, to dataMap.get("distributorName"). The comment on the defaults mentions content info today, so it needs rewording, and a short remark at the call should explain why the local variable of the same name is not used there.

A present but blank name deserves care as well. Some platform versions probably draw the header separator for any non-null sub text, which would leave a stray mark next to nothing. I therefore set the sub text only when the name is non-null and not empty after trimming. The name itself goes through as received, since trimming what is displayed would be a change nobody asks for.

Next is the picture. While a notification is collapsed, BigPictureStyle's bitmap does not appear, and both chains use the launcher icon as the large icon. Nothing in the collapsed row says that a picture is waiting. Using the downloaded bitmap as the large icon solves that with data already in hand and no second download. When there is no image, the launcher icon is decoded as it is now, so a text message keeps its look there.

That thumbnail would then appear a second time once the notification is expanded, right above the full picture. The picture style has a setting for exactly this: bigLargeIcon with null removes the large icon in the expanded form only. I cast the null to Bitmap because newer versions of the support library also have an overload that takes an Icon, and a bare null would be ambiguous to the compiler.

The expanded picture is also given no text of its own. On older platform versions that layout drops the content text, while newer ones probably fall back to it. Setting the body as the style's summary text makes the intent explicit and covers both. For the picture style the summary takes the text line under the title and not the header, so it does not compete with the distributor name there.

Take a message with title "Order placed", body "Three items confirmed", distributorName "Depot 12" and an image that decodes. Under the present lines the large icon is the launcher icon, "Depot 12" goes to content info, and the style holds only the bitmap. Under the new lines the large icon is the picture, "Depot 12" is the sub text, and the expanded form has the picture, no large icon, and "Three items confirmed" as its summary.

Now take the same title and body with no distributorName and no image. At present the launcher icon is used, the big text is the body, and the built-in default name lands in content info. Afterwards the launcher icon and the big text are the same, and no distributor is set at all. On a current phone this message looks unchanged. On a version before N the default name disappears from the row, which is what is wanted.

I considered leaving the two chains alone and adding the new calls to each. That would mean keeping the shared calls in step twice, and the duplication is what makes such differences easy to miss. One chain is easier to read, with the large icon picked just before it and the style picked by a small private method that takes the body and the image. I also considered setting content info alongside the sub text for old versions, but those would then show the name twice.

The channel is the other text a user meets, on the system settings page. It is created with an id, a name and default importance and nothing more, so the settings page cannot say what the channel carries. One sentence about orders, payments and app updates fills that gap. The id, the name and the importance must stay as they are, because people's existing choices hang on that channel.

The comment above the channel creation claims that creating an existing channel changes nothing. That stops being a safe description once a description matters: the platform refreshes the name and description of an existing channel on each such call, while the user's own settings are kept. This is helpful, since installed apps pick up the new text at the next post without any migration, but the comment has to say so. The doc comment on the posting method names only the body parameter, so I fill in the rest while its meaning shifts.

Nothing outside the class should notice: the injection code only sets mPreferenceUtil and melvarelRoomDatabase on the instance, and the methods I touch are private. A test should post with and without a distributor name, and with a blank one, and check the sub text extra each time. It should also check that an image ends up as both large icon and picture with the body as summary text, and that a null image still gives the big text style. How the sub text sits on versions before N is worth a look on a device.

@@ -73,6 +73,11 @@
      */
     public static final String CHANNEL_ID = "melvarel_channel";
     public static final String CHANNEL_NAME = "Melvarel Update";
+    /**
+     * Shown under the channel name in the system notification settings.
+     */
+    public static final String CHANNEL_DESCRIPTION =
+            "Updates about your orders, payments and new app versions";
 
     static {
         URL = new HashSet<>();
@@ -232,8 +237,8 @@
      * Create and show a simple notification containing the Firebase message.
      */
     private void sendNotification(Map<String, String> dataMap) {
-        // These defaults serve only the fallback intent and the notification's content info; title
-        // and body are read raw later and may be null.
+        // These defaults serve only the fallback intent; the title, the body and the distributor
+        // name shown on the notification are read raw later and may be null.
         String distributorName = "Melvarel";
         String type = "Generic";
         if (dataMap.containsKey("distributorName")) {
@@ -288,7 +293,9 @@
         String messageTitle = dataMap.get("title");
         // Saving comes before posting, so a save failure suppresses the notification.
         saveNotificationInDB(dataMap);
-        sendNotification(messageTitle, messageBody, distributorName, image, pendingIntent);
+        // The raw distributor name is passed on instead of the default above, so a message that
+        // names no distributor does not appear to come from one.
+        sendNotification(messageTitle, messageBody, dataMap.get("distributorName"), image, pendingIntent);
     }
 
 
@@ -336,9 +343,31 @@
 
 
     /**
+     * Picks the expanded look of a notification. Without an image the body uses BigTextStyle so
+     * long text can expand; with one, BigPictureStyle shows the bitmap with the body as its
+     * summary text.
+     */
+    private NotificationCompat.Style getNotificationStyle(String messageBody, Bitmap image) {
+        if (image == null) {
+            return new NotificationCompat.BigTextStyle().bigText(messageBody);
+        }
+        // The collapsed notification carries the image as its large icon. Clearing that icon here
+        // keeps the expanded one from showing the same picture twice.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(messageBody);
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle    FCM message title received.
+     * @param messageBody     FCM message body received.
+     * @param distributorName name shown in the notification header; nothing is shown when it is
+     *                        null or blank.
+     * @param image           picture to preview and expand, or null for a text notification.
+     * @param pendingIntent   fired when the notification is tapped.
      */
     private void sendNotification(String messageTitle, String messageBody, String distributorName, Bitmap image, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -354,43 +383,39 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists changes nothing, so doing it on every post is
-            // harmless. Both branches build the same way, and the channel id is ignored before O.
+            // Creating a channel that already exists refreshes its name and description and keeps
+            // the user's own settings, so doing it on every post is harmless. Both branches build
+            // the same way, and the channel id is ignored before O.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(channel);
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         } else {
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         }
 
-        // Without an image the body uses BigTextStyle so long text can expand; with one,
-        // BigPictureStyle shows the downloaded bitmap. Both set auto-cancel, so a tap fires the
-        // PendingIntent and dismisses the notification.
-        if (image == null) {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setAutoCancel(true)
-                    .setContentInfo(distributorName)
-                    .setSound(defaultSoundUri)
-                    .setTicker(messageBody)
-                    .setLights(Color.GREEN, 500, 200)
-                    .setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
-                    .setAutoCancel(true)
-                    .setContentInfo(distributorName)
-                    .setSound(defaultSoundUri)
-                    .setTicker(messageBody)
-                    .setLights(Color.GREEN, 500, 200)
-                    .setContentIntent(pendingIntent);
+        // A message with an image previews it while collapsed; any other shows the app icon.
+        Bitmap largeIcon = image;
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+
+        // Auto-cancel means that a tap fires the PendingIntent and dismisses the notification.
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setStyle(getNotificationStyle(messageBody, image))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setTicker(messageBody)
+                .setLights(Color.GREEN, 500, 200)
+                .setContentIntent(pendingIntent);
+
+        // The sub text is shown in the header from N on, where content info no longer appears.
+        if (distributorName != null && !distributorName.trim().isEmpty()) {
+            notificationBuilder.setSubText(distributorName);
         }
         // PRIORITY_HIGH, like the sound and lights, applies only before O; from O on, the
         // channel's IMPORTANCE_DEFAULT governs.
